In a debug build, every face-to-face translation task on the pro earphone saves both sides of the conversation to files, and the code that starts the task cannot prevent it. Let that code decline the copies for a single task. Existing callers and release builds should behave as they do now.

The init block checks only GlobalConfig.DEBUG before it starts preparing the left and right debug files. That flag belongs to the whole build, so a debug build makes these copies for every task of this class. Someone who wants a debug build for a long session, or for a conversation that should not be stored, can only avoid the files by switching debugging off everywhere. The choice belongs to whoever creates the task, and the constructor currently takes only devId and audioReceiver.

I add a third constructor parameter, dumpDebugAudio, with a default of true, and require it together with GlobalConfig.DEBUG. Using the parameter in place of the build flag would be simpler, but then a release build could start writing conversations to storage, and I don't want this option to allow that. A mutable property would also come too late, because the decision is made in init, while the object is being constructed. The parameter is needed only there, so it does not have to become a property.

With GlobalConfig.DEBUG true, a task created with just devId and audioReceiver enters the block today and still does afterwards. Passing false as the third argument skips the block, so leftFile and rightFile keep their initial null. The field comment already describes null as the state in which the later writes and closes do nothing, so declining needs no further handling. With GlobalConfig.DEBUG false, the block is skipped for either value of the parameter.

A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads in case Java code or reflection creates the task; I still have to check whether anything does. The header comment and the field comment both describe when the files exist, so both need the new condition. A test should pin down that a debug build creates no files when the argument is false, and still attempts both when it is omitted.

@@ -2,7 +2,8 @@
  * Records face-to-face translation from the pro earphone with a dual mono 16 kHz input and an
  * Opus-to-PCM transformer set to split. Frames arriving through onReceive and onReceive2 go to
  * AbsRecordTask first. In debug builds they are also copied into separate left and right OGG
- * files, which onDestroy closes after the base teardown.
+ * files, unless the code that creates the task turns these copies off. onDestroy closes the
+ * files after the base teardown.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -19,17 +20,24 @@
 
 /**
  * 面对面翻译
+ *
+ * @param dumpDebugAudio whether a debug build copies the received frames into the left and right
+ * OGG files. Release builds never create these files, whatever this value is.
  */
-internal class FaceToFaceTranslationEarphoneProRecordTask(devId: String, audioReceiver: IAudioReceiver) : AbsRecordTask(devId, audioReceiver) {
+internal class FaceToFaceTranslationEarphoneProRecordTask @JvmOverloads constructor(
+    devId: String,
+    audioReceiver: IAudioReceiver,
+    dumpDebugAudio: Boolean = true
+) : AbsRecordTask(devId, audioReceiver) {
     /**
-     * This is set only in debug builds and only when wearFile() returns a writer. Otherwise it
-     * stays null, and the writes and closes below do nothing.
+     * This is set only in debug builds, only when dumpDebugAudio is true and only when wearFile()
+     * returns a writer. Otherwise it stays null, and the writes and closes below do nothing.
      */
     private var leftFile: File? = null
     private var rightFile: File? = null
 
     init {
-        if (GlobalConfig.DEBUG) {
+        if (GlobalConfig.DEBUG && dumpDebugAudio) {
             // Both file names share one timestamp, so the left and right files carry the same
             // suffix and can be paired.
             val currentTimeMillis = System.currentTimeMillis()
